When the native ad returns no large image, for example a video-only creative, the banner is rejected outright, even though the ad usually carries an icon that could fill the image slot. A first image with an empty URL is worse: nothing is reported at all. The banner should show the ad's icon when no usable large image exists. It should report a failure only when neither image is available.

In onNativeAdLoad, the listener takes the first TTNativeAd. It calls notifyRequestAdFail(" ad has no image") as soon as getImageList() is null or empty. Otherwise it takes get(0).getImageUrl() and starts a Volley ImageRequest, but only when that URL is non-empty. So two kinds of ads are lost. The first kind has no image list at all and is reported as a failure, even though the ad usually still has an icon. The second kind has an image entry with an empty URL. It falls through the TextUtils.isEmpty guard with no success and no failure callback, so the mediation layer probably only learns of it when requestTimeOut fires. The TTImage import is already there, yet the code never uses it on its own, which suggests the icon was always meant to be reachable.

I want a single place that chooses the URL. It prefers the first large image, skipping a null entry or an empty URL, and otherwise falls back to the icon through TTNativeAd.getIcon(). I put the icon lookup in a small private helper that returns null when there is no icon or no icon URL. That keeps the listener readable and keeps the null checks on TTImage in one spot. I considered loosening the check inside initBannerView instead. But the bitmap is the only thing initBannerView needs, and it already works for any aspect ratio, so changing the URL choice is enough. Once a URL is chosen, the existing Volley request, the notifyRequestAdSuccess call and initBannerView stay as they are.

Take a screen 1080 px wide at density 3.0 and an ad with an empty image list but a 108x108 icon. Today that ad gives " ad has no image". With the fallback, the icon is downloaded. In getPictureParams, scale is 1080/108 = 10 and bannerH is 150.5. The scaled height of 1080 exceeds 150, so rsc = 150.5/108 ≈ 1.3935, and the icon is laid out at 150x150 beside the title and description. An ad whose first image has a valid URL behaves exactly as before: the icon is never consulted.

If neither source yields a URL, the ad now fails with the same " ad has no image" message it uses today. That closes the silent path for an empty first-image URL, which is the one caller-visible change beyond the fallback itself. The later !TextUtils.isEmpty(imageUri) check becomes always true. I keep it, because it is harmless and frames the request block, but its comment claiming a silent return would become false, so I rewrite it. I also log when the icon is used, so it is clear which source was used.

A test should pin down three cases. An ad with an empty image list and a valid icon URL should reach notifyRequestAdSuccess and add a banner view. An ad whose first image has an empty URL and which has no icon should now produce the " ad has no image" failure instead of nothing. An ad with a normal first image should still request that image's URL and not the icon's.

@@ -153,12 +153,23 @@
             String deString = mTTNativeAd.getDescription();
             String reString = mTTNativeAd.getSource();
 
-            // Only the first image is used; an ad without images (a video-only creative) fails.
-            if (mTTNativeAd.getImageList() == null || mTTNativeAd.getImageList().isEmpty()) {
+            // Only the first image is used; when it is missing or has no URL (for example a
+            // video-only creative) the ad icon is used instead, and only an ad with neither fails.
+            String imageUri = null;
+            if (mTTNativeAd.getImageList() != null && !mTTNativeAd.getImageList().isEmpty()) {
+                TTImage firstImage = mTTNativeAd.getImageList().get(0);
+                if (firstImage != null) {
+                    imageUri = firstImage.getImageUrl();
+                }
+            }
+            if (TextUtils.isEmpty(imageUri)) {
+                imageUri = getIconUrl(mTTNativeAd);
+                log(" no large image, using icon : " + imageUri);
+            }
+            if (TextUtils.isEmpty(imageUri)) {
                 notifyRequestAdFail(" ad has no image");
                 return;
             }
-            String imageUri = mTTNativeAd.getImageList().get(0).getImageUrl();
             int mode = mTTNativeAd.getImageMode();
             log(" title : " + title);
             log(" deString : " + deString);
@@ -167,7 +178,7 @@
             log(" mode : " + mode);
 
 
-            // An empty URL also returns with no success or failure notification.
+            // The URL was checked above, so the image request is always started here.
             if (!TextUtils.isEmpty(imageUri)) {
                 mImageRequest = new ImageRequest(imageUri, new Response.Listener<Bitmap>() {
                     @Override
@@ -412,6 +423,20 @@
     }
 
     /**
+     * 取广告图标地址，没有图标或地址为空时返回 null
+     */
+    private String getIconUrl(TTNativeAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        TTImage icon = ad.getIcon();
+        if (icon == null || TextUtils.isEmpty(icon.getImageUrl())) {
+            return null;
+        }
+        return icon.getImageUrl();
+    }
+
+    /**
      * 设置广告请求参数
      */
     private AdSlot getAdSlot(String codeId) {
